Ticking courses on the credit request screen is unreliable. Any reload unticks every course on the page it brings back. A course ticked on a later page stays ticked after a pull-to-refresh drops it from the list, so it can be submitted without the user seeing it. Cancelling the choose mode does not clear the ticks. An empty first page can leave the screen stuck in choose mode. The user also cannot see how many courses are ticked, and one tap sends the request without any confirmation.

Ticks should survive reloads for courses that are still listed and vanish for courses that are not. Cancelling should clear them. The request button should show how many courses are ticked, and the user should confirm before the request is sent.

Today the selection lives in a `Map<Integer, Boolean>` called selectedMap. `showCourses` writes false into it for every course on each page that comes back. `convert` reads it to set each checkbox, and the item click flips the stored value. `submitRequest` walks `keySet()` and collects the ids mapped to true. It looks simple, but the map is touched from two directions that do not agree, and that is the root of the trouble.

The first problem comes from the loop in `showCourses`, which puts false for every id on a returned page whether or not the user had ticked it. Say page one holds courses 5 and 8 and the user, in edit mode, ticks 5. A pull-to-refresh calls `loadCourses`, page one comes back with 5 and 8, and 5 is reset to false. The tick the user just made is gone. The comment in that loop even describes this as intended, but nothing about a reload means the user changed their mind.

The second problem is the opposite case. Nothing ever removes ids. If the user loads a second page, ticks course 12 there and then refreshes, the list shrinks back to page one (5 and 8). The entry 12→true stays in the map with no visible row. `submitRequest` then collects 12 and sends it. The user is applying for credit on a course they can no longer see.

Third, `toggleEditMode` only flips the flag, the toolbar text and the button visibility, and rebinds the rows. Tapping the right action, which reads "cancel" in edit mode, keeps every tick. Coming back into edit mode shows them all again. The label promises a cancel that does not happen.

Fourth, when the first page is empty, `showCourses` hides the right action and the request button but leaves `editMode` as it was. If the user was choosing at that moment, the flag stays true and the toolbar text stays on cancel. When data returns later, the right action reappears as "cancel", the checkboxes are shown, and the request button is still gone. The only way out is an extra tap.

Finally, nothing tells the user how many courses are ticked, and a single tap on the request button sends the request straight away.

I want to replace the map with two insertion-ordered sets. `loadedIds` holds the courses currently in the list, and `selectedIds` holds the ticked ones. A tick is simply membership in `selectedIds`, so the "put false on load" step disappears entirely. `showCourses` now only maintains `loadedIds`. It clears it on page one, using the same `adapter.getPage() == 1` test the existing empty-page check already relies on, and then adds every returned id. After that, `selectedIds.retainAll(loadedIds)` drops ticks for courses that left the list and keeps the rest. With the two examples: after the refresh in the first case, `loadedIds` is {5, 8} and `selectedIds` stays {5}. In the second case, `selectedIds` goes from {12} to {}, so nothing hidden can be sent. On a load-more page, `loadedIds` only grows, so no tick is lost.

I could keep the map and add a pruning pass, but then "absent" and "false" would mean the same thing in two ways. The checkbox binding and the click handler would still unbox `Map.get`, which depends on every id having been put first. A set says exactly what is meant. As a side benefit, `LinkedHashSet` keeps tick order, so the ids go out in the order the user ticked them instead of hash order. The old comment said the order was arbitrary, so no server can be relying on a particular order. The field names are private, and nothing outside this class reads them.

For edit mode, I factor the toggle into a `setEditMode(boolean)` helper. It sets the flag, clears `selectedIds` when leaving, updates the toolbar text and button visibility, refreshes the button label and rebinds the rows. The click handler calls it with the negated flag. The empty-first-page branch calls `setEditMode(false)` before hiding the right action. That branch used to hide the request button itself, and the helper now does this, so the screen always comes back in browse mode with "choose" as the action text. I name the parameter `enabled` so it does not shadow the field.

For the count, I read the button's own label once in `onCreate` and keep it. `requestButton` is not used in `onCreate` yet, and it is probably injected by the base class's `super.onCreate` together with the layout. A small `updateRequestButton` shows the plain label when nothing is ticked, and otherwise the label followed by the count in parentheses. It has to run after every change to `selectedIds`. That means the toggle helper, the item click, `showCourses` (since `retainAll` can shrink the set) and the success path of `applyCredits`.

Confirmation goes between `submitRequest` and `applyCredits`. The empty-selection toast stays exactly as it is. When something is ticked, the ids are copied into the same `int[]` as before and handed to a `confirmRequest` method. It shows an `AlertDialog` whose message gives the number of courses. The positive button calls `applyCredits`, and the negative button reuses `R.string.cancel`, which the toolbar already uses. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. `HashMap` and `Map` are no longer used, so those imports are replaced by `LinkedHashSet` and `Set`. The request to the server is unchanged: same `applyCredit` call with the token, `creditName` and the id array.

In `applyCredits`, the success path removes the submitted ids from `selectedIds` instead of writing false. It refreshes the label and reloads as before. Any other ticks survive the reload if their courses are still listed. The comment there and the class header both describe the old false-writing behaviour, so I rewrite them, along with the comments in `submitRequest` and on the field.

In `convert`, the two if/else blocks collapse to `setVisible(R.id.isCheck, editMode)` and `setChecked(R.id.isCheck, selectedIds.contains(entity.getId()))`. The ids are boxed on the way into the set, and `remove` and `contains` take `Object`, so an `int` or `Integer` id works either way. The click handler tries `remove` first and adds the id only if nothing was removed, which is a clean toggle.

Edge cases: a null `creditName` does not affect the dialog text, because I leave it out of the message. If a reload returns an empty page one, `retainAll` empties the selection, which is right because nothing is listed. A course ticked twice cannot appear twice, because a set holds it once. The launcher passes "creditName" as an extra, and that is unaffected.

A test should pin down several things. A tick survives a refresh that returns the same course. A tick on a course that a refresh drops is not sent. Toggling out of edit mode clears the count from the button. An empty first page while choosing returns to browse mode. The positive dialog button sends exactly the ticked ids in tick order, while the negative one sends nothing.

@@ -1,15 +1,18 @@
 /*
  * Lists courses that can be applied for credit of the type passed as "creditName", fetched ten per
  * page, and lets the user tick courses and submit them. The toolbar toggle flips editMode, which
- * shows the checkboxes and the request button. In edit mode a tap flips the course's entry in
- * selectedMap; otherwise it opens the course detail. Each loaded page records false for its
- * courses in selectedMap. submitRequest gathers the ids mapped to true, and applyCredits sends
- * them, unticks them and reloads. Paging comes from the base class through adapter.getPage() and
+ * shows the checkboxes and the request button; leaving edit mode drops every tick. In edit mode a
+ * tap ticks or unticks the course in selectedIds; otherwise it opens the course detail. Ticks
+ * survive reloads for as long as their course is still listed, and the request button shows how
+ * many courses are ticked. submitRequest asks for confirmation, and applyCredits sends the ticked
+ * ids, unticks them and reloads. Paging comes from the base class through adapter.getPage() and
  * onDataLoaded.
  */
 package com.sydaria.shna.acts.personal.credits;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -38,9 +41,9 @@
 import com.sydaria.shna.models.SearchEntity;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 /**
  * 学分申请
@@ -53,8 +56,12 @@
 
     private CommonAdapter<SearchEntity> courseAdapter;
     private ApiService apiService;
-    // course id -> whether the course is checked for the credit request
-    private Map<Integer, Boolean> selectedMap;
+    // ids of the courses currently in the list, in the order they were loaded
+    private Set<Integer> loadedIds;
+    // ids of the courses ticked for the credit request, in the order they were ticked
+    private Set<Integer> selectedIds;
+    // the request button's own label, kept so the ticked count can be appended to it
+    private CharSequence requestLabel;
 
     /**
      * Starts false, so the list first opens in browse mode with checkboxes and the request button
@@ -72,7 +79,9 @@
         token = SharedPrefs.getString(this, Constants.TOKEN);
         creditName = getIntent().getStringExtra("creditName");
         apiService = retrofitHelper.create(ApiService.class);
-        selectedMap = new HashMap<>();
+        loadedIds = new LinkedHashSet<>();
+        selectedIds = new LinkedHashSet<>();
+        requestLabel = requestButton.getText();
         // initItemClick dereferences courseAdapter, which is only assigned in createAdapter.
         // createAdapter must therefore have run by this point.
         initItemClick();
@@ -81,22 +90,29 @@
 
     @OnClick(R.id.rightTv)
     private void toggleEditMode(View view) {
-        editMode = !editMode;
-        toolbar.setRightText(editMode ? R.string.cancel : R.string.choose);
-        requestButton.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        setEditMode(!editMode);
+    }
+
+    /**
+     * Switches between browsing and choosing. Leaving edit mode drops every tick, so the cancel
+     * action really cancels and the next round of choosing starts empty.
+     */
+    private void setEditMode(boolean enabled) {
+        editMode = enabled;
+        if (!enabled) {
+            selectedIds.clear();
+        }
+        toolbar.setRightText(enabled ? R.string.cancel : R.string.choose);
+        requestButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        updateRequestButton();
         // Every row is rebound so convert shows or hides each checkbox for the new mode.
         adapter.getAdapter().notifyDataSetChanged();
     }
 
     @OnClick(R.id.requestBtn)
     private void submitRequest(View view) {
-        List<Integer> selectedList = new ArrayList<>();
-        // Keys come out in HashMap order, so the ids are sent in no particular order.
-        for (Integer courseId : selectedMap.keySet()) {
-            if (selectedMap.get(courseId)) {
-                selectedList.add(courseId);
-            }
-        }
+        // The set keeps insertion order, so the ids are sent in the order the courses were ticked.
+        List<Integer> selectedList = new ArrayList<>(selectedIds);
         // With nothing ticked, only a toast is shown and no request is sent.
         if (selectedList.size() == 0) {
             ToastUtils.showText(this, "请选择可以申请学分的课程");
@@ -106,8 +122,27 @@
             for (int i = 0; i < selectedList.size(); i++) {
                 courseIds[i] = selectedList.get(i);
             }
-            applyCredits(courseIds);
+            confirmRequest(courseIds);
         }
+    }
+
+    /**
+     * Asks once more before sending, naming how many courses are about to be applied for. Only
+     * the positive button sends the request; the negative one leaves the ticks as they are.
+     */
+    private void confirmRequest(final int[] courseIds) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.request_credit)
+                .setMessage("确定为已选的" + courseIds.length + "门课程申请学分吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyCredits(courseIds);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -146,19 +181,11 @@
                 // The average score is halved for the rating bar, so an average of 7 gives 3.5
                 // stars. An average of 0 gives 0.
                 holder.setRating(R.id.ratingBar, entity.getAvgScore() == 0 ? 0.0f : entity.getAvgScore() * 1.0f / 2);
-                if (editMode) {
-                    holder.setVisible(R.id.isCheck, true);
-                } else {
-                    holder.setVisible(R.id.isCheck, false);
-                }
-
-                // A row's check state always comes from selectedMap, so checks survive rebinding
+                holder.setVisible(R.id.isCheck, editMode);
+
+                // A row's check state always comes from selectedIds, so checks survive rebinding
                 // and scrolling.
-                if (selectedMap.get(entity.getId())) {
-                    holder.setChecked(R.id.isCheck, true);
-                } else {
-                    holder.setChecked(R.id.isCheck, false);
-                }
+                holder.setChecked(R.id.isCheck, selectedIds.contains(entity.getId()));
                 // The stored image path is appended to a fixed base address.
                 String courseImgage = "http://edu.learning.example/nurseLearning-mobile/" + entity.getCourseImage();
                 ImageLoader.getInstance().load(courseImgage)
@@ -177,9 +204,13 @@
             @Override
             public void onItemClick(View view, SearchEntity entity, int position) {
                 if (editMode) {
-                    // Flips the tick for this course and rebinds the rows so its checkbox shows
-                    // the new state.
-                    selectedMap.put(entity.getId(), !selectedMap.get(entity.getId()));
+                    // Flips the tick for this course, updates the count on the request button and
+                    // rebinds the rows so its checkbox shows the new state.
+                    Integer courseId = entity.getId();
+                    if (!selectedIds.remove(courseId)) {
+                        selectedIds.add(courseId);
+                    }
+                    updateRequestButton();
                     adapter.getAdapter().notifyDataSetChanged();
                 } else {
                     // The detail screen receives the course id as a string.
@@ -211,19 +242,27 @@
 
     private void showCourses(PageEntity<SearchEntity> entity) {
         if (entity != null && entity.getData() != null) {
-            // An empty first page hides both the choose action and the request button. An empty
-            // load-more page leaves them, as the earlier courses are still listed.
+            // A first page replaces the whole list, so only its courses stay known; a load-more
+            // page adds to the courses already listed.
+            if (adapter.getPage() == 1) {
+                loadedIds.clear();
+            }
+            for (int i = 0; i < entity.getData().size(); i++) {
+                loadedIds.add(entity.getData().get(i).getId());
+            }
+            // Ticks on courses that are no longer listed are dropped, so nothing hidden can be
+            // submitted; ticks on courses that are still listed are kept.
+            selectedIds.retainAll(loadedIds);
+            // An empty first page leaves edit mode and hides both the choose action and the
+            // request button. An empty load-more page leaves them, as the earlier courses are
+            // still listed.
             if (entity.getData().size() == 0 && adapter.getPage() == 1) {
+                setEditMode(false);
                 toolbar.setRightTextVisible(false);
-                requestButton.setVisibility(View.GONE);
             } else {
                 toolbar.setRightTextVisible(true);
-                for (int i = 0; i < entity.getData().size(); i++) {
-                    // Every id on the page is set to false, which also unticks a course that was
-                    // checked and comes back in a later load.
-                    selectedMap.put(entity.getData().get(i).getId(), false);
-                }
-            }
+            }
+            updateRequestButton();
             // Even an empty page goes to onDataLoaded, so the base class can finish its refresh or
             // load-more state.
             onDataLoaded(entity.getData());
@@ -244,12 +283,25 @@
                 if (baseString != null) {
                     // The server's reply text is shown to the user as a toast.
                     ToastUtils.showText(activity, baseString.getData());
-                    // The submitted courses are unticked before the reload, which then sets each
-                    // returned course to false again.
-                    for (int courseId : courseIds) selectedMap.put(courseId, false);
+                    // The submitted courses are unticked before the reload; other ticks stay for as
+                    // long as their courses are still listed.
+                    for (int courseId : courseIds) selectedIds.remove(courseId);
+                    updateRequestButton();
                     loadCourses();
                 }
             }
         }).execute());
     }
+
+    /**
+     * Shows the button's own label with the number of ticked courses appended in brackets, or the
+     * plain label when nothing is ticked.
+     */
+    private void updateRequestButton() {
+        if (selectedIds.isEmpty()) {
+            requestButton.setText(requestLabel);
+        } else {
+            requestButton.setText(requestLabel + "(" + selectedIds.size() + ")");
+        }
+    }
 }
